The parsing overload of writeRecordLog takes an FLog but never uses it. When MessageUtil cannot read the transaction sn, requester id, service code or service scene, the failure is dropped and the record simply shows an empty field. writeErrorLog reads the same fields from the raw message, yet it reports every failed lookup to its FLog. Record logging should report lookup failures to the FLog it is given in the same way, while the logged maps and levels stay exactly as they are. The reading of message fields and the info/debug/error level rule are also copied between methods, and each copy should exist only once.

The parsing writeRecordLog takes the raw message and calls MessageUtil four times, for the transaction sn, requester id, service code and service scene. Each call sits in its own try block with an empty catch, and the comment says so directly: "lookup failures leave the field empty". The method also receives an FLog named fLog, and that parameter is never touched. A caller who hands it a working FLog, as the tests do with new FLog(DatabaseLogTest.class) and new FLog(MessageUtilTest.class), gets nothing back when the message cannot be read. The record only shows empty strings, and nobody can tell a message that really lacks a service code from one whose parsing blew up.

writeErrorLog handles the same three lookups differently. Each catch calls fLog.error(e), and the field stays null in the map. Its comment even points out the contrast with the first writeRecordLog. So the file already has a clear model for what to do with these failures. It just does not apply that model where the parameter was clearly meant for it.

The second weakness is duplication. The level rule is spelled out three times, once in each writeRecordLog overload: if errorCode is 0, call info for the steps "revice" and "return" and debug otherwise, and call error for any nonzero code. The lookup sequence is spelled out twice, once with and once without the service scene. Fixing the silent failures in one copy while leaving the other copy as it is would only widen the gap between them. So the rewrite gives each concern a single home.

For the lookups I add a small private holder, MessageFields, with four fields: tsn, requesterId, serviceCode and serviceScene. A private reader, readMessageFields(fLog, message, withScene), fills it. It runs the lookups in the present order: transaction sn, requester id, service code, then the service scene only when withScene is true. Every catch reports to fLog, and a failed lookup leaves its slot null. The parsing writeRecordLog calls it with true. writeErrorLog calls it with false, because it has never read the scene and must not start writing scene failures to fLog now.

I considered returning a String array or keying a map by field name instead of a holder. An array indexed 0 to 3 is easy to misread at the put sites. A map would blur the difference between "lookup threw" and "lookup returned null". Both cases end up null in the holder, which is fine, because both methods already treat them the same way. The private nested class keeps the names readable and adds nothing to the public surface.

For the level rule I add writeAtLevel(blog, errorCode, logKeyStep, log). It holds the exact condition from the current lines, with the same equals calls in the same order. All three writeRecordLog overloads end with a call to it, after their puts. The comment that logKeyStep must be non-null when errorCode is 0 moves onto this helper, because that is still true. I deliberately keep logKeyStep.equals(...) rather than flipping it to "revice".equals(logKeyStep). Flipping it would quietly turn a NullPointerException into a debug entry for a null step, and that is not what this task is about.

What stays the same in the parsing writeRecordLog is the map. Today serviceScene starts as "" and the other three start as null. The puts turn a null into "" for all four, so a failed scene lookup and a null scene both end up as "". With the holder, all four start as null. The same ternaries now read fields.tsn, fields.requesterId, fields.serviceCode and fields.serviceScene, so every key still gets either the parsed value or "". The old comment about the "" starting value becomes false, so I replace it with one that says failures go to fLog and the puts turn nulls into "".

writeErrorLog keeps its map too. transaction.sn, requester.id and service.code are now read from the holder and are still null after a failed lookup. The step is still fixed to "revice", and desc still goes under "error message". Its fLog.error calls happen in the same order as before and only for those three fields. Its comment said "Unlike the first writeRecordLog", and that is no longer accurate, so it now says the reporting matches the parsing writeRecordLog and that here the fields stay null and no scene is read.

The two overloads that take their fields as arguments change only at the end, where the inline if/else becomes a call to writeAtLevel. Their puts do not move. The null-to-"" rule for serviceScene in the ten-argument overload stays, and the eight-argument overload still writes no service keys.

Here is a concrete case: MessageUtilTest's call with errorCode 0, step "revice" and the well-formed MESSAGE. If all four lookups succeed, the present code and the new code both fill the four keys with the parsed values. Both log at info, and fLog receives nothing. Now take a message like "not a message" with errorCode 0 and step "execute". Suppose, as is probably the case for unparseable input, that each MessageUtil getter throws. Today the map holds "" for transaction.sn, requester.id, service.code and service.scene, the entry goes to debug, and nothing else happens. After the change the map and level are identical, and fLog receives four error entries, one per failed lookup, in the order sn, requester id, service code, scene.

The one difference a caller will see is the FLog traffic. It also brings a new edge: a caller who passes null for fLog to the parsing writeRecordLog has so far been safe even with bad input. Now it would throw at the first failed lookup, exactly as writeErrorLog already does with a null fLog. The callers I know of all construct a real FLog. Any others probably do the same, given that the parameter exists, but that still has to be checked. I do not add a null guard. writeErrorLog has never had one, and making the two paths behave differently again would undo the point of sharing the reader.

Whether MessageUtil reports a missing element by throwing or by returning null is something I can only infer. The new code treats both the way the old code did in the map, and only the throwing case reaches fLog. If some getter returns null for a missing field, that case stays quiet in both methods, and that is consistent.

A test should pin down three things. First, a well-formed message logs at info for "revice" and "return", at debug for "execute", and at error for a nonzero code, with the same four keys as today. Second, a malformed message produces "" in all four record fields and one fLog error per failing lookup. Third, writeErrorLog with the same malformed message still stores null for its three fields, never calls getServiceScene, and still writes step "revice". A case with a null step and errorCode 0 can confirm that the NullPointerException is still thrown and has not turned into a debug entry.

The header comment at the top of the class describes the overloads and the level rule. I extend it with one sentence saying that the parsing methods share a reader that reports each failed lookup to the FLog they are given. The rest of its description stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Turns request details into string maps and hands them to ALog or BaseLog. The writeRecordLog
  * overloads either parse their fields from the raw message through MessageUtil or take them as
- * arguments. All of them pick the level the same way: a nonzero errorCode logs at error. A zero
+ * arguments. The methods that parse share one reader, which reports every failed lookup to the
+ * FLog they are given. All of them pick the level the same way: a nonzero errorCode logs at error. A zero
  * code logs at info on the steps "revice" and "return" and at debug on any other step.
  * writeErrorLog always logs at error under step "revice".
  */
@@ -25,42 +26,56 @@
 		blog.info(log);
 	}
 	
-	public static void writeRecordLog(ALog blog, FLog fLog, int errorCode,
-			String _cifId, String time, String logKeyStep, String xml) {
-		// serviceScene starts as "" while the others start as null; the puts below turn a null
-		// result into "" for all four.
-		String tsn = null, requesterId=null, serviceCode=null, serviceScene="";
-		// lookup failures leave the field empty
+	/*
+	 * Fields read from a raw message. A field is null when its lookup threw or returned null.
+	 */
+	private static final class MessageFields {
+		String tsn;
+		String requesterId;
+		String serviceCode;
+		String serviceScene;
+	}
+
+	/*
+	 * Reads the transaction sn, requester id and service code, and the service scene only when
+	 * withScene is true, in that order. Each failed lookup is written to fLog and leaves its
+	 * field null.
+	 */
+	private static MessageFields readMessageFields(FLog fLog, String message, boolean withScene){
+		MessageFields fields = new MessageFields();
 		try{
-			tsn = MessageUtil.getTransactionSn(xml);
+			fields.tsn = MessageUtil.getTransactionSn(message);
 		}catch(Exception e){
+			fLog.error(e);
 		}
 		try{
-			requesterId = MessageUtil.getRequesterId(xml);
+			fields.requesterId = MessageUtil.getRequesterId(message);
 		}catch(Exception e){
+			fLog.error(e);
 		}
 		try{
-			serviceCode = MessageUtil.getServiceCode(xml);
+			fields.serviceCode = MessageUtil.getServiceCode(message);
 		}catch(Exception e){
+			fLog.error(e);
 		}
-		
-		try{
-			serviceScene = MessageUtil.getServiceScene(xml);
-		}catch(Exception e){
+		if(withScene){
+			try{
+				fields.serviceScene = MessageUtil.getServiceScene(message);
+			}catch(Exception e){
+				fLog.error(e);
+			}
 		}
-		Map<String,String> log = new HashMap<String,String>();
-		log.put("cif.id", _cifId);
-		log.put("time", time);
-		log.put("error.code", String.valueOf(errorCode));
-		log.put("transaction.sn", tsn==null?"":tsn);
-		log.put("requester.id", requesterId==null?"":requesterId);
-		log.put("service.code", serviceCode==null?"":serviceCode);
-		log.put("service.scene", serviceScene==null?"":serviceScene);
-		log.put("step", logKeyStep);
+		return fields;
+	}
+
+	/*
+	 * A nonzero errorCode logs at error. A zero code logs at info on the steps "revice" and
+	 * "return" and at debug on any other step. When errorCode is 0, logKeyStep must be
+	 * non-null, because equals is called on it.
+	 */
+	private static void writeAtLevel(ALog blog, int errorCode, String logKeyStep, Map<String,String> log){
 		if(errorCode==0){
-			// When errorCode is 0, logKeyStep must be non-null, because equals is called on it.
 			if(logKeyStep.equals("revice")||logKeyStep.equals("return")){
-				
 				blog.info(log);
 			}else{
 				blog.debug(log);
@@ -68,6 +83,24 @@
 		}else{
 			blog.error(log);
 		}
+	}
+
+	public static void writeRecordLog(ALog blog, FLog fLog, int errorCode,
+			String _cifId, String time, String logKeyStep, String xml) {
+		// A failed lookup is written to fLog and leaves its field null; the puts below turn a
+		// null field into "" for all four.
+		MessageFields fields = readMessageFields(fLog, xml, true);
+		
+		Map<String,String> log = new HashMap<String,String>();
+		log.put("cif.id", _cifId);
+		log.put("time", time);
+		log.put("error.code", String.valueOf(errorCode));
+		log.put("transaction.sn", fields.tsn==null?"":fields.tsn);
+		log.put("requester.id", fields.requesterId==null?"":fields.requesterId);
+		log.put("service.code", fields.serviceCode==null?"":fields.serviceCode);
+		log.put("service.scene", fields.serviceScene==null?"":fields.serviceScene);
+		log.put("step", logKeyStep);
+		writeAtLevel(blog, errorCode, logKeyStep, log);
 	}
 
 	public static void writeRecordLog(ALog blog,int errorCode,
@@ -84,16 +117,7 @@
 		log.put("step", logKeyStep);
 		log.put("service.code", serviceCode);
 		log.put("service.scene", serviceScene==null?"":serviceScene);
-		if(errorCode==0){
-			if(logKeyStep.equals("revice")||logKeyStep.equals("return")){
-				blog.info(log);
-				
-			}else{
-				blog.debug(log);
-			}
-		}else{
-			blog.error(log);
-		}
+		writeAtLevel(blog, errorCode, logKeyStep, log);
 	}
 	
 	public static void writeRecordLog(ALog blog,int errorCode,
@@ -109,45 +133,21 @@
 		log.put("transaction.id", tId);
 		log.put("requester.id", logRequesterId);
 		log.put("step", logKeyStep);
-		if(errorCode==0){
-			if(logKeyStep.equals("revice")||logKeyStep.equals("return")){
-				blog.info(log);
-				
-			}else{
-				blog.debug(log);
-			}
-		}else{
-			blog.error(log);
-		}
+		writeAtLevel(blog, errorCode, logKeyStep, log);
 	}
 	
 		
 	public static void writeErrorLog(BaseLog blog, FLog fLog, String cifId, int errorCode, String time, String desc, String logKeyStep, String message){
-		String tsn = null, requesterId=null, serviceCode=null;
-		// Unlike the first writeRecordLog, each failed lookup is written to fLog, and its field
-		// stays null in the map.
-		try{
-			tsn = MessageUtil.getTransactionSn(message);
-		}catch(Exception e){
-			fLog.error(e);
-		}
-		try{
-			requesterId = MessageUtil.getRequesterId(message);
-		}catch(Exception e){
-			fLog.error(e);
-		}
-		try{
-			serviceCode = MessageUtil.getServiceCode(message);
-		}catch(Exception e){
-			fLog.error(e);
-		}
+		// As in the parsing writeRecordLog, each failed lookup is written to fLog; here its field
+		// stays null in the map, and no service scene is read.
+		MessageFields fields = readMessageFields(fLog, message, false);
 		Map<String,String> _log = new HashMap<String,String>();
 		_log.put("cif.id", cifId);
 		_log.put("time", time);
 		_log.put("error.code", String.valueOf(errorCode));
-		_log.put("transaction.sn", tsn);
-		_log.put("requester.id", requesterId);
-		_log.put("service.code", serviceCode);
+		_log.put("transaction.sn", fields.tsn);
+		_log.put("requester.id", fields.requesterId);
+		_log.put("service.code", fields.serviceCode);
 		// The step is fixed to "revice" whatever logKeyStep holds, and desc is stored under the
 		// key "error message".
 		_log.put("step", "revice");
